When an ad row scrolls far enough off screen for RecyclerView to put its holder back in the recycled pool, the frame still holds the AdView as a child. The ad stays parented to a frame that is not on screen. If the caller drops the ad from the list and tries to place it in another layout, adding it fails with IllegalStateException because it already has a parent. The pooled frame also keeps the ad alive after it has left the list. Ad frames should let go of their ad when they are recycled, and ads should still reappear correctly when scrolled back into view.

Today an ad entry gets a plain FrameLayout wrapped in an anonymous RecyclerView.ViewHolder. On bind, the adapter empties the frame, detaches the AdView from whatever parent it has, and adds it. Nothing ever happens to the frame after that. When RecyclerView finally recycles the holder into its pool, the frame keeps the AdView as its only child, even though the frame is not attached to any window.

The cleanup in onBindViewHolder only covers the case where the same adapter binds that ad, or that frame, again. Every other path is left open. If the caller removes the AdView from its list and notifies the adapter, the ad is still a child of a frame sitting in the pool. If the caller then adds the AdView to a banner container or a different layout, ViewGroup.addView throws IllegalStateException because getParent() is not null. The pooled holder also keeps a strong reference to an ad the list no longer contains, until that holder is bound again.

Take a list of a map followed by one AdView. The AdView at position 1 is bound into frame F. The user scrolls down far enough that F leaves RecyclerView's small cache and is recycled. Right now adView.getParent() is still F. After the fix, onViewRecycled empties F, so adView.getParent() is null. If the user scrolls back up, onBindViewHolder runs for position 1 with some ad frame from the pool, adds the ad, and it shows as before.

The natural place for this is RecyclerView.Adapter.onViewRecycled. It runs exactly when a holder goes into the pool, including when the adapter is swapped out and its views are recycled. In that callback I need to tell an ad frame from a row. I could compare holder.getItemViewType() against AD, but a small named AdHolder makes the difference explicit. It also gives a typed field for the frame instead of casting itemView in two places. The anonymous subclass was only there because ViewHolder is abstract, so a named nested class costs nothing. The comment explaining the anonymous subclass becomes false and has to say why the holder is named instead. AdHolder sits beside RowHolder, package-private and static like it.

I could also detach the ad in onViewDetachedFromWindow, but that fires for every scroll out of view, including holders that stay in the cache and are shown again without a rebind. Detaching there would leave an empty frame on screen when a cached holder comes back, because onBindViewHolder is not called for it. Recycling is the right moment, because a recycled holder is always rebound before it is shown again.

The detach logic in onBindViewHolder has to stay. RecyclerView keeps a few off-screen holders in its cache without recycling them. Such a frame may still hold this AdView, or another one, when the ad's position is bound into a different frame. So removeAllViews on the target frame and the getParent() check on the ad remain, and their comment changes to explain that the cache, not the pool, is why they are still needed. The cast in bind becomes ((AdHolder) holder).frame. That cast can only fail where the old (FrameLayout) holder.itemView cast would also have failed, so there is no new failure mode. Row binding, view type codes, the constructor and getItemCount stay as they are, and callers that build the adapter with an Activity, a list and 22 are unaffected.

One edge case is a holder that RecyclerView refuses to recycle because of transient state. onViewRecycled is not called for it, but that holder is dropped rather than pooled, so it does not live on in the pool. Calling super.onViewRecycled first keeps any default behaviour intact. Removing the AdView from its frame only detaches it from the window, which the ad already handles when scrolled away, so this does not destroy or reload the ad.

A test should bind an AdView into an ad holder, call onViewRecycled on that holder, and assert that the frame has no children and the AdView has a null parent. A row holder passed to onViewRecycled should be left untouched. A second case should bind the same AdView into one ad holder and then another without recycling, and check that it ends up only in the second frame. That pins down the cache path that the bind-time detach still covers.

@@ -61,11 +61,10 @@
         if (viewType == AD) {
             FrameLayout frame = new FrameLayout(context);
             // RecyclerView.LayoutParams make the frame take the list's full width and the ad's
-            // height. The anonymous subclass is needed because RecyclerView.ViewHolder is
-            // abstract.
+            // height. A named AdHolder, rather than an anonymous ViewHolder, lets onViewRecycled
+            // tell ad frames from rows.
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(frame) {
-            };
+            return new AdHolder(frame);
         }
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.prophet_row, parent, false));
     }
@@ -75,10 +74,11 @@
         Object item = items.get(position);
         if (item instanceof AdView) {
             AdView adView = (AdView) item;
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            // A recycled frame may still hold a different ad. An AdView bound before is still
-            // attached to its old frame, and addView throws IllegalStateException for a child that
-            // already has a parent, so both are detached first.
+            FrameLayout frame = ((AdHolder) holder).frame;
+            // onViewRecycled empties a frame before it goes back to the pool, but RecyclerView also
+            // keeps a few off-screen holders in a cache without recycling them. Such a frame may
+            // still hold this AdView or a different one, and addView throws IllegalStateException
+            // for a child that already has a parent, so both are detached first.
             frame.removeAllViews();
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -96,8 +96,32 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A frame in the recycled pool is off screen, but without this it keeps its AdView as a
+        // child. The ad would stay parented to a frame nobody sees, so the caller could not add
+        // it to another layout, and the pool would hold on to it after it left the list. The ad
+        // is added back on the next bind of its position.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).frame.removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Holds the full-width frame that an AdView is placed in on each bind.
+     */
+    static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        AdHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
     }
 
     /**
